The menu dialog test is harder to read than it should be. The same bean set-up is spelled out for every pay type, and the same long holder lookup, cast and conversion is repeated for every label checked. Please remove that repetition so the pay types and expected labels stand out. The test must keep checking exactly what it checks today.

The menu test creates three PayTypeBean objects, and each one costs a constructor line and a setPayType line. The only thing that really differs is the number 0, 1 or 2, plus the bank name that type 0 also carries. Later, the two label assertions each find the holder by adapter position, take its itemView, cast it to TextView, call getText and convert the result to a string. Those lines are long, and the two facts that matter, the position and the expected label, sit at opposite ends of them.

I want two small private static helpers next to shown, since that is already a one-line lookup shared in the same style. payType takes the number and returns a bean with just that set. rowText takes the list and a position and returns the row's text. I considered letting payType accept a bank name too, but types 1 and 2 have none, so they would have to pass null and the helper would call a setter that those beans never see today. Keeping setAccountBank in the test leaves the one special case where the comment about type 0 explains it. A loop over expected labels is another option, but with two assertions it would hide the positions and gain little.

For the bean set-up, payType(1) gives what the two present lines give: a new PayTypeBean on which setPayType(1) has been called and nothing else. payType(0) followed by setAccountBank yields the same bank bean as now. Each call must build a new object, because the test later uses assertSame on the bean handed to the listener; a shared instance would weaken that check. The local variable bank still refers to the very object placed in the list, so the identity assertion keeps its meaning.

For the labels, rowText(list, 0) finds the same holder and returns the same string that the inline chain returns, which the test compares with the bank name; rowText(list, 1) is compared with the same fixed text as before. The helper keeps two assumptions of the present expression: the row itself is a TextView, and a holder exists at that position. If the list has not been laid out, the lookup returns null and the helper fails with a NullPointerException, just as the inline form does. I would rather state that in its comment than lay out the list again inside it, because the assertions deliberately read rows after the dialog has closed, and a fresh layout could change what they observe.

No new case is needed, as this changes only how the test is written. What has to stay pinned down is both label comparisons with their exact texts, the picked position 0 and the identity of the picked bean. The third pay type has no label assertion today, and I leave it that way, since its expected text does not follow from these lines and guessing it would be a different change. No new import is needed either: TextView, View, RecyclerView and PayTypeBean are all already used here.

@@ -70,6 +70,22 @@
         return ShadowDialog.getLatestDialog().findViewById(id);
     }
 
+    /** A new pay type bean with only its type set; a test adds whatever else it needs. */
+    private static PayTypeBean payType(int type) {
+        PayTypeBean bean = new PayTypeBean();
+        bean.setPayType(type);
+        return bean;
+    }
+
+    /**
+     * The text of the row at this adapter position. The row itself must be a text view, and the
+     * list must already be laid out, or there is no holder to read from.
+     */
+    private static String rowText(RecyclerView list, int position) {
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) row).getText().toString();
+    }
+
     @Test
     public void payPasswordReturnsTheSixDigitsTypedOnItsKeyboard() {
         // A one-element array gives the lambda something it may write to.
@@ -98,13 +114,10 @@
     public void menuReturnsThePickedRowAndLabelsPayTypes() {
         // Pay type 0 is labelled with its bank name. The asserts below show pay type 1 labelled
         // with a fixed text instead.
-        PayTypeBean bank = new PayTypeBean();
-        bank.setPayType(0);
+        PayTypeBean bank = payType(0);
         bank.setAccountBank("工商银行");
-        PayTypeBean wechat = new PayTypeBean();
-        wechat.setPayType(1);
-        PayTypeBean alipay = new PayTypeBean();
-        alipay.setPayType(2);
+        PayTypeBean wechat = payType(1);
+        PayTypeBean alipay = payType(2);
         // Slot 0 receives the position and slot 1 the data object the listener is handed.
         Object[] picked = new Object[2];
         new MenuDialog.Builder(mActivity)
@@ -119,8 +132,8 @@
         tapRow(list, 0);
         // The rows are read after the dialog has closed; the holders still keep the text they were
         // bound with.
-        assertEquals("工商银行", ((TextView) list.findViewHolderForAdapterPosition(0).itemView).getText().toString());
-        assertEquals("微信账号", ((TextView) list.findViewHolderForAdapterPosition(1).itemView).getText().toString());
+        assertEquals("工商银行", rowText(list, 0));
+        assertEquals("微信账号", rowText(list, 1));
 
         assertEquals(0, picked[0]);
         // assertSame shows that the listener gets the very object placed in the list.
